Tests that run against the local server cannot tell which host a client meant to call, because the redirection overwrites scheme, host and port before the request is sent. Let tests read the URLs as clients asked for them, so that a wrong host no longer passes unnoticed.

The `ToLocalServer` interceptor takes each request, rebuilds its URL with scheme `http` and the host name and port of the current `MockWebServer`, and passes that on. The original `it.url` is then dropped. The server therefore sees its own address in every request, and only path and query survive from what the client built. The sandbox stands for a build on PROD with a Canadian realm, and those settings probably influence which host a client picks, yet a test has no means to check that choice.

Take a request with scheme `https`, port 443 and path `/v1/items`, while the local server listens on port 51234. Under the present lines the test can learn only `http`, the local host name, 51234 and `/v1/items`. A client that picks the wrong host but the right path looks exactly the same. With the new lines the server still receives that same redirected request, but `urlsBeforeRedirection()` also returns an `HttpUrl` with `https`, the intended host, 443 and `/v1/items`.

I considered carrying the original host in an extra request header, which the server would record by itself. That would change what clients send, and a test that compares headers could notice it. Keeping the URLs inside the interceptor leaves the requests alone. I return `HttpUrl` rather than a string, so a test can compare the host without parsing. OkHttp may run calls on several threads, so the list is a `CopyOnWriteArrayList`, and callers get a copy of it.

`ToLocalServer` is a single object that outlives a test class, so `localServerSandbox` has to empty the list, or URLs from an earlier class would leak into the next. `stopAsLocalServer` leaves the list as it is, so a test can still read it after shutdown. A URL is recorded before `chain.proceed`, which means that a call that fails on the connection is listed as well. A test should pin down the original host, the order of two successive calls, and an empty list after a new `localServerSandbox` call.

@@ -6,19 +6,23 @@
 import com.intuit.appshellwidgetinterface.sandbox.IContextDelegate
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.core.network.NetworkService
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.mockwebserver.MockWebServer
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sandbox a host app hands in (a signed-in debug build on PROD, Canadian realm), for tests. Debug builds add
  * NetworkService's debug interceptors, and one more of those sends each request to the newest local server instead of its
  * host: clients that the process built for an earlier test class keep that interceptor, and reach this server too.
+ * Each call also empties the list that [urlsBeforeRedirection] gives.
  */
 fun localServerSandbox(server: MockWebServer): IQBSandbox {
     ToLocalServer.server = server
+    ToLocalServer.originalUrls.clear()
     NetworkService.coreDebugInterceptors.remove(ToLocalServer)
     NetworkService.coreDebugInterceptors.add(ToLocalServer)
     return IQBSandbox().apply {
@@ -41,10 +45,20 @@
     shutdown()
 }
 
+/**
+ * The URLs that clients asked for since the latest [localServerSandbox] call, oldest first, each with the scheme, host
+ * and port it had before its redirection to the local server. They stay readable after [stopAsLocalServer].
+ */
+fun urlsBeforeRedirection(): List<HttpUrl> = ToLocalServer.originalUrls.toList()
+
 private object ToLocalServer : Interceptor {
     lateinit var server: MockWebServer
 
+    /** Clients may call from several threads at once. */
+    val originalUrls = CopyOnWriteArrayList<HttpUrl>()
+
     override fun intercept(chain: Interceptor.Chain): Response = chain.request().let {
+        originalUrls.add(it.url)
         chain.proceed(it.newBuilder().url(it.url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()).build())
     }
 }
